A caller holding several ConfigInfo objects for one application cannot ask whether two of them describe the same configuration in different versions, or which one is the later. Equality only answers whether everything matches, version included. Let callers ask both questions of ConfigInfo directly, so that picking the current version does not mean comparing names by hand. Existing equality results must stay as they are.

A ConfigInfo is identified by an application name, a logical name and a version. The only comparison here that looks at all three is equals, which joins two name checks and a version check in one expression. That suits an exact match, but it gives the same false for two versions of one configuration as for two unrelated configurations. A caller who cares about the difference has to fetch both names and the version from each side and write the check again. The need is real, because getConfigurationInfos takes an application name and returns an array of these objects, and finding the latest entry for a logical name is an obvious next step.

I want two questions answered on the class itself: whether another info denotes the same configuration whatever its version, and whether this one is a newer version of the other. The second builds on the first, because a version number only means something within one configuration. I considered a natural ordering through Comparable, but that would have to rank unrelated configurations against each other, and a caller could then take "greater" for "newer" when only the names differ. A plain boolean that is false for unrelated configurations cannot be misread that way.

Take shop/cache at version 2 and shop/cache at version 3. Today equals gives false, and nothing more can be learned from it. With the new methods, isSameConfiguration gives true in both directions, and isNewerVersionOf gives true when asked of version 3 about version 2 and false the other way round. For shop/cache version 3 against shop/mail version 2, equals is false as before, and both new methods give false even though 3 is greater than 2.

The name check should live in one place, so equals can delegate to isSameConfiguration and then compare versions. The comparisons are the same and run in the same order, so its results do not move. One consequence is that a subclass overriding isSameConfiguration would also influence equals; that seems right, since the two should agree on what counts as the same configuration. The new methods accept any ConfigInfo, so a subclass instance such as ConfigInfoConfig takes part by its names and version only, in line with how equals already treats subclasses.

Equal versions must not count as newer, so the comparison is strict. Passing null to either method is a caller mistake and ends in a NullPointerException, which I state in the comments; equals is unaffected because its opening null check already keeps null away from the delegation. Tests should pin down both directions for two versions, the equal-version case, a difference in only the application name and in only the logical name, and that equals still separates versions 2 and 3 of one configuration.

@@ -77,6 +77,32 @@
     }
 
     /**
+     * Tells whether the given <code>ConfigInfo</code> denotes the same
+     * configuration of the same application, regardless of the version.
+     * @param other the <code>ConfigInfo</code> to compare with, must not be
+     *        <code>null</code>
+     * @return <code>true</code> if application name and logical name are equal
+     */
+    public boolean isSameConfiguration(ConfigInfo other) {
+        return appName.equals(other.appName)
+            && logicalName.equals(other.logicalName);
+    }
+
+    /**
+     * Tells whether this <code>ConfigInfo</code> denotes a newer version of
+     * the configuration denoted by the given one. Versions of different
+     * configurations are unrelated, so the result is then <code>false</code>.
+     * @param other the <code>ConfigInfo</code> to compare with, must not be
+     *        <code>null</code>
+     * @return <code>true</code> if both denote the same configuration and this
+     *         version is higher
+     * @see #isSameConfiguration(ConfigInfo)
+     */
+    public boolean isNewerVersionOf(ConfigInfo other) {
+        return isSameConfiguration(other) && version > other.version;
+    }
+
+    /**
      * Returns a hash code for the current <code>ConfigInfo</code>.
      * @return the hash code
      */
@@ -99,9 +125,7 @@
         // A subclass instance with equal fields also compares equal.
         if (o instanceof ConfigInfo) {
             ConfigInfo c = (ConfigInfo)o;
-            return appName.equals(c.appName)
-                && logicalName.equals(c.logicalName)
-                && version == c.version;
+            return isSameConfiguration(c) && version == c.version;
         }
         return false;
     }
